When a comment list fails to load or a comment fails to save, the presenter passes the error to the screen, and then forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the article id, the list arguments, the page and the typed text, and know which of the four action methods to call again. The presenter should remember the last list request and the last unsaved comment or reply, so either can be sent again after an error. A comment whose save already succeeded must never be re-posted.

Today every action method is a one-line forward. submitComment sends its id and content to replyComment. submitReply sends its arguments to addComment. voteComment passes its three ints to loadComments in arrival order, and voteReply passes its three to loadHotComments. Each call hands over the presenter itself as the callback. Nothing about a request is kept on the presenter. When an answer comes back through onFailure, onFailure2, onFailure3 or onFailure4, the view gets the message, the exception and the code, and nothing that says which request failed or how to repeat it.

That leaves retrying to the callers. The fragments and the activity build their requests from their own fields: an id, parsed from a string in the fragments, a fixed 1 or 2 as the middle argument, and a page counter. For a list they call voteComment or voteReply, and for a post they call submitComment or submitReply. A retry button on any of those screens needs the same arguments a second time. Each screen would probably grow its own copy of the "last request" bookkeeping, and the copies would drift apart. The knowledge of which model call a request went to already lives in this presenter, so the memory of the request belongs here too.

I see two kinds of request, and they need different retry rules. A list load is safe to repeat: loading page 3 of article 7 twice does no harm. It is fine to keep it after success as well, so a retry simply reloads what is on screen. A save is not safe to repeat. If a comment has already been stored and the user taps "try again", the comment gets posted twice. So the remembered submission has to be cleared as soon as a save succeeds, and kept only while no success has arrived.

For list loads I keep a flag saying whether anything was requested, whether it went to the hot list, the id, the middle int and the page. voteComment and voteReply record these before forwarding. A new public retry method for loads returns false when nothing has been requested yet. Otherwise it calls voteComment or voteReply again with the stored values and returns true. Going back through the existing action methods rather than calling the model directly keeps one path into the model for each request type. It also means the stored values are simply written again with the same numbers, which is harmless.

For submissions I keep a pending flag, whether it was a reply, the id and the text. submitComment and submitReply record them before forwarding. The retry method for submissions returns false when nothing is pending. Otherwise it calls submitComment or submitReply again and returns true. Both success methods that take a SaveCommentResponse, onSuccess3 and the SaveCommentResponse overload of onSuccess, clear the pending submission before handing the result to the view. The presenter cannot tell which of the two belongs to a comment and which to a reply, so either one clears it, and that is the safe side. The failure methods leave everything in place, since that is exactly when a retry is wanted.

I considered tying the retry for loads to the particular failure callback, for example allowing it only after onFailure2 or onFailure. But the numbering of the callbacks says nothing about which model call they belong to. Guessing a pairing would build a wrong assumption into the presenter. Keeping the rule as "repeat the last request" makes it hold no matter which callback reported the error. Screens decide when to offer the button, which they already do when showing onCommentListError or onSaveError.

One limitation is deliberate. Only the latest submission is remembered. If a screen posts a comment and then a reply before either answers, the reply replaces the comment as the pending one. The first success of either kind then clears it. This errs toward never posting twice, which matters more here than recovering every lost post. A second limitation: a retry issued while the first attempt is still in flight will still send a duplicate. The presenter does not track requests in flight, and callers only offer a retry after an error arrives.

An example. Under the present lines, voteComment(7, 1, 3) sends loadComments(7, 1, 3, this), and the presenter keeps nothing. If an error comes back, the screen must rebuild those three numbers itself. Under the new lines the same call sends the same loadComments(7, 1, 3, this) and also stores 7, 1 and 3 with the hot flag off. A later retry sends loadComments(7, 1, 3, this) again and returns true. For voteReply(7, 2, 5), a retry sends loadHotComments(7, 2, 5, this).

A second example covers saving. submitComment(7, "nice") sends replyComment(7, "nice", this) as before and marks the submission pending. If onFailure4 arrives, the view still gets onSaveError unchanged, and a retry sends replyComment(7, "nice", this) again and returns true. If instead onSuccess with a SaveCommentResponse arrives, the view still gets showSaveSuccess, the pending submission is cleared, and a retry returns false without touching the model.

Nothing a caller does today changes. All four action methods keep their signatures and forward exactly the same arguments to the same model methods. Every callback still reaches the same view method. The new retry methods are additions that no screen is forced to use. The header comment of the class gains a sentence about the remembered requests, because its description of the action methods as plain forwards is no longer the whole story.

A test with a fake CommentContract and a fake view should pin down several cases. A load retry before any request returns false and makes no model call. After voteComment and after voteReply, a retry repeats the exact call to loadComments or loadHotComments. A submission retry after a save failure repeats replyComment or addComment with the same text. After either SaveCommentResponse success, a retry returns false. The view methods reached by every callback should also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Passes comment requests from the screen to the comment model and passes the model's replies back
  * to a CommentPostView. Each action method forwards its arguments plus this presenter. Save
  * results and comment lists each arrive through two differently named success methods, and each
- * one reaches a different view method.
+ * one reaches a different view method. The presenter also remembers the last list request and the
+ * last comment or reply that has not been saved yet, so either can be sent again after an error.
  */
 package app.presenter;
 
@@ -25,13 +26,28 @@
      */
     public CommentContract commentModel = new app.request.CommentPresenter();
 
+    /** The last list request, kept so that it can be sent again after a list error. */
+    private boolean hasLastLoad;
+    private boolean lastLoadHot;
+    private int lastLoadId;
+    private int lastLoadKind;
+    private int lastLoadPage;
+
+    /** The last comment or reply that has not received a save result yet. */
+    private boolean hasPendingSubmit;
+    private boolean pendingIsReply;
+    private int pendingSubmitId;
+    private String pendingSubmitText;
+
     @Override
     public void submitComment(int id, String content) {
+        rememberSubmit(false, id, content);
         commentModel.replyComment(id, content, this);
     }
 
     @Override
     public void submitReply(int id, String receiver) {
+        rememberSubmit(true, id, receiver);
         commentModel.addComment(id, receiver, this);
     }
 
@@ -40,11 +56,13 @@
      */
     @Override
     public void voteComment(int id, int replyId, int isHas) {
+        rememberLoad(false, id, replyId, isHas);
         commentModel.loadComments(id, replyId, isHas, this);
     }
 
     @Override
     public void voteReply(int id, int vote, int isLastPage) {
+        rememberLoad(true, id, vote, isLastPage);
         commentModel.loadHotComments(id, vote, isLastPage, this);
     }
 
@@ -54,6 +72,7 @@
      */
     @Override
     public void onSuccess3(SaveCommentResponse saveCommentResponseBean) {
+        clearPendingSubmit();
         getView().showSaveResult(saveCommentResponseBean);
     }
 
@@ -68,6 +87,7 @@
 
     @Override
     public void onSuccess(SaveCommentResponse saveCommentResponseBean) {
+        clearPendingSubmit();
         getView().showSaveSuccess(saveCommentResponseBean);
     }
 
@@ -99,4 +119,57 @@
     public void onFailure3(String msg, Exception e, int code) {
         getView().onCommentRefreshError(msg, e, code);
     }
+
+    /**
+     * Sends the last list request again with the same id, ints and page. Returns false when no
+     * list has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        if (lastLoadHot) {
+            voteReply(lastLoadId, lastLoadKind, lastLoadPage);
+        } else {
+            voteComment(lastLoadId, lastLoadKind, lastLoadPage);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the last comment or reply again after a save error. Returns false when nothing is
+     * waiting, which includes the case where a save has already succeeded, so nothing is posted
+     * twice.
+     */
+    public boolean retryLastSubmit() {
+        if (!hasPendingSubmit) {
+            return false;
+        }
+        if (pendingIsReply) {
+            submitReply(pendingSubmitId, pendingSubmitText);
+        } else {
+            submitComment(pendingSubmitId, pendingSubmitText);
+        }
+        return true;
+    }
+
+    private void rememberLoad(boolean hot, int id, int kind, int page) {
+        hasLastLoad = true;
+        lastLoadHot = hot;
+        lastLoadId = id;
+        lastLoadKind = kind;
+        lastLoadPage = page;
+    }
+
+    private void rememberSubmit(boolean reply, int id, String text) {
+        hasPendingSubmit = true;
+        pendingIsReply = reply;
+        pendingSubmitId = id;
+        pendingSubmitText = text;
+    }
+
+    private void clearPendingSubmit() {
+        hasPendingSubmit = false;
+        pendingSubmitText = null;
+    }
 }
